The home screen asks for its content only once, when it is first set up. If that request brings nothing, the page stays empty for as long as the screen lives, and if it succeeds, the offers never change however long the app stays open. Coming back to the home screen, from another screen or another tab, should load the content again when it is ten minutes old or when the last request brought nothing, but not more often than every thirty seconds. Reloaded content must fully replace the old: no leftover products, recommendations or banner state, and an empty section list may leave its section alone.

The home config is requested in exactly one place, the setup block that also sets `initialized` to true. After `initView` and `onLazyLoad` it calls `loadHomeConfig`, and nothing in `onResume` asks again: that method only restarts the banner message with a delay of 3000. So the content is as old as the fragment instance, and a first request that brings nothing leaves the screen as it was laid out.

The obvious remedy is to call `loadHomeConfig` from `onResume`, but alone it would be wrong in two ways. It would fire a second request straight after the setup one, and again on every short trip to another screen. It would also run the fill methods a second time over views that already hold items, which they are not written for.

The second point is the larger part of the work. Take the product grid with eight slots, first filled with eight items and then given six. Under the present lines `size` is `Math.min(6, 8)`, so the loop covers slots 0 to 5 and stops. Slots 6 and 7 keep the old name, the old picture and the old `HomeItem` tag, and a tap still opens an offer that the server has withdrawn. The guess-you-like section has the same shape with six slots, and so does the recommendation section with eight.

Recommendations have a further problem. An item without a name makes `getIcon()` visible, and a named item makes `getRlParent()` visible, but neither branch hides the other view. If slot 0 first gets a bare image and later a named item, both blocks end up visible in one slot. The banner has its own variant: an empty list sets `rl_ad` to `View.GONE`, and no line in the other branch brings it back, so a later list with ads would fill pages nobody can see.

Since all three sections need the same new rule, I prefer to write it once. The three methods already repeat the lookup by tag, the class check, the limit, the item tag and the click listener, and differ only in the class, name and number of their slots, which view carries the tag and how an item is drawn. An inner `SlotFiller` holds the common part, and each section supplies `itemHolder` and `show`. Patching three loops separately would work too, but the rule for leftover slots would then live in three copies that can drift apart.

The lookup has to stay as it is. Slots are found by names such as `MainItem0`, which are tags on the slot views themselves, while the `HomeItem` sits on an inner text view. That separation is what makes a second lookup possible at all, so `itemHolder` returns the inner view and the slot's own tag is never touched. A missing tag or a view of another class is still skipped, and later slots still move forward.

For leftover slots I need to know whether a slot ever held an item. A slot that was never filled today stays as laid out, and I want a first load with a short list to look the same as now. So `filledSlots` remembers every slot that got an item. Beyond the end of the list, a remembered slot loses its item tag and becomes `INVISIBLE`, which keeps its place in the grid; an unknown slot is left alone. When an item arrives for a remembered slot, it is made visible again.

The item tag alone cannot serve as that memory. Suppose a recommendation slot shows a bare image, is emptied by one refresh and gets a named item in the next. Its tag is null by then, so a check on the tag would treat it as fresh and leave the old image block on. With the set, `refill` is true and `getIcon()` is hidden first. On a first fill `refill` is false and the other block is not touched, so the initial look does not depend on what the layout gives it.

A null or empty list keeps its present meaning in these three sections: the section stays as it is. For a refresh that means the previous content remains, which seems better to me than blanking the page on a thin reply. The banner differs already, since an empty list hides it, and I leave that alone. Making `rl_ad` visible when there are ads is probably a no-op on the first load.

Now the timing. `loadHomeConfig` notes `lastRequestTime`, and the fills note `lastFilledTime` when they receive content. A request is due when at least 30 seconds have passed since the last one, and either nothing was filled since that request or the fill is at least ten minutes old. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time.

With values: a request at 1,000,000 ms that is filled at 1,000,800 is not repeated on a return at 1,400,000, since the content is 399,200 ms old, but it is repeated at 1,700,000. If the same request brings nothing, `lastFilledTime` is 0 and therefore less than `lastRequestTime`. A return at 1,010,000 is still inside the 30 seconds and waits, while one at 1,045,000 asks again. Under the present lines none of these returns sends anything. The setup request is covered by the same gap, so the first `onResume` right after it does not double it.

`onResume` is not enough on its own. `MainActivity` puts this fragment in a list of fragments, probably shown through a pager that resumes neighbouring pages together. A refresh would then raise the progress dialog over another tab, and switching back to the home tab would trigger nothing. I therefore check `getUserVisibleHint()` before any refresh and also look at the age in `setUserVisibleHint` once the fragment is resumed. Whether the pager adapter reports the hint still has to be checked; if it does not, the hint stays true by default and `onResume` still does its part.

`HomeDataCallback` calls the four fill methods, and their names and parameters stay as they are, so it needs no change. A refresh goes through `loadHomeConfig` unchanged, including `ProgressDialogUtil.show`. The user therefore sees the progress dialog on a refresh as on the first load. I considered a silent refresh, but the callback probably dismisses that dialog, and how it copes without one would have to be settled first. A reply whose lists are all empty counts as no content, so it is asked for again on a later return.

Tests should pin the refill rules first: eight products and then six leave slots 6 and 7 invisible with no item tag, and eight again bring them back with working clicks. A recommendation slot going from unnamed to named, directly and through an emptied state, should show only the title block. An empty banner list followed by ads should show `rl_ad`. For timing, the cases are a return inside 30 seconds, one after a request that brought nothing, one on each side of ten minutes, and one with the hint false, which must not send a request.

@@ -4,7 +4,9 @@
  * package-visible fill methods put HomeItem lists into the banner, product grid, recommendation
  * and guess-you-like slots. Every filled view gets its HomeItem as a tag and this fragment as its
  * click listener, so onClick reads the tag back and handleItemClick routes by item type. The
- * banner auto-advances through AutoScrollHandler between onResume and onPause.
+ * banner auto-advances through AutoScrollHandler between onResume and onPause. Coming back to the
+ * screen requests the config again when the content is old or the last request brought none, so
+ * the fill methods can run many times over the same views.
  */
 package com.melvitia.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -53,7 +56,9 @@
 import http.HttpClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主页面
@@ -94,6 +99,23 @@
     public static final String pagerIndexKey = "PAGER_INDEX";
 
     MainSlideView slideView;
+
+    /**
+     * Age in milliseconds from which the shown content is requested again on return.
+     */
+    private static final long contentMaxAge = 10 * 60 * 1000;
+    /**
+     * Shortest time in milliseconds between two requests, so quick returns do not pile them up
+     * while a reply is still on its way.
+     */
+    private static final long requestMinGap = 30 * 1000;
+    private long lastRequestTime; // 最近一次请求首页配置的时间
+    private long lastFilledTime; // 最近一次填充首页内容的时间
+    /**
+     * Every slot view that has ever held an item; only these are hidden when a later list is
+     * shorter, the others stay as laid out.
+     */
+    private final Set<View> filledSlots = new HashSet<>();
 
     /**
      * 初始化所有的views.
@@ -250,7 +272,7 @@
 
             // Order matters: initView finds adPager, onLazyLoad gives it the banner pages, and
             // only then is the config requested, since fillAdBanner writes into adViews and
-            // notifies adPagerAdapter.
+            // notifies adPagerAdapter. Later requests come from refreshIfDue.
             initView(rootView);
             onLazyLoad();
             loadHomeConfig();
@@ -271,6 +293,7 @@
 
     /** 加载首页配置信息 */
     private void loadHomeConfig() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The reply is handled by HomeDataCallback, built with this fragment.
         ProgressDialogUtil.show(getActivity());
         HttpClient.get("https://www.carshop.example/shop/index.php?act=index&op=indexconfig",
@@ -285,6 +308,8 @@
         if (ads == null || ads.size() < 1) {
             rootView.findViewById(R.id.rl_ad).setVisibility(View.GONE);
         } else {
+            // An earlier reply without ads may have hidden the area.
+            rootView.findViewById(R.id.rl_ad).setVisibility(View.VISIBLE);
             // 广告
             final int size = ads.size();
             // All four pages are always filled. With fewer than four ads they repeat by index
@@ -304,6 +329,7 @@
 
             // The adapter is told the pages changed so the pager picks up their new content.
             adPagerAdapter.notifyDataSetChanged();
+            lastFilledTime = SystemClock.elapsedRealtime();
 
         }
     }
@@ -350,98 +376,142 @@
      * 产品项
      */
     final void fillProductItems(List<HomeItem> productItems) {
-        // A null or empty list leaves the grid as laid out.
-        if (productItems == null || productItems.size() < 1) {
-        } else {
-            final List<MainItem> views = new ArrayList<>();
-            for (int i = 0; i < 8; i++) {
-                // Slots are found by the tags MainItem0 to MainItem7; a missing tag or a view of
-                // another class is skipped, so later slots shift forward.
-                View view = rootView.findViewWithTag("MainItem" + i);
-                if (view instanceof MainItem) {
-                    views.add((MainItem) view);
-                }
-            }
-            // Only as many items as there are found slots are shown, e.g. ten items and eight
-            // slots show the first eight.
-            int size = Math.min(productItems.size(), views.size());
-            for (int i = 0; i < size; i++) {
-                HomeItem item = productItems.get(i);
-                MainItem view = views.get(i);
-                view.getTv().setText(item.getName());
-                // onClick reads the HomeItem back from this text view's tag.
-                view.getTv().setTag(item);
-                ImageLoader.getInstance().displayImage(item.getIcon(), view.getIv(),
+        new SlotFiller<MainItem>(MainItem.class, "MainItem", 8) {
+            @Override
+            View itemHolder(MainItem slot) {
+                return slot.getTv();
+            }
+
+            @Override
+            void show(MainItem slot, HomeItem item, boolean refill) {
+                slot.getTv().setText(item.getName());
+                ImageLoader.getInstance().displayImage(item.getIcon(), slot.getIv(),
                         ImageUtil.getOptions());
-                view.setOnClickListener(this);
-            }
-        }
+            }
+        }.fill(productItems);
     }
 
     /***
      * 推荐位
      */
     void fillRecommend(List<HomeItem> recommends) {
-        if (recommends == null || recommends.size() < 1) {
-        } else {
-            final List<MainRecm> views = new ArrayList<>();
-            for (int i = 0; i < 8; i++) {
-                View view = rootView.findViewWithTag("MainRecm" + i);
-                if (view instanceof MainRecm) {
-                    views.add((MainRecm) view);
-                }
-            }
-            int size = Math.min(recommends.size(), views.size());
-            for (int i = 0; i < size; i++) {
-                HomeItem item = recommends.get(i);
-                MainRecm v = views.get(i);
+        new SlotFiller<MainRecm>(MainRecm.class, "MainRecm", 8) {
+            @Override
+            View itemHolder(MainRecm slot) {
+                return slot.getTitle();
+            }
+
+            @Override
+            void show(MainRecm slot, HomeItem item, boolean refill) {
                 // An item without a name shows as a bare image in the icon view; a named item
-                // shows the title, description and image block.
+                // shows the title, description and image block. On a refill the block of the
+                // other kind may still be visible and is hidden first.
                 if (TextUtils.isEmpty(item.getName())) {
-                    v.getIcon().setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(item.getIcon(), v.getIcon(),
+                    if (refill) {
+                        slot.getRlParent().setVisibility(View.GONE);
+                    }
+                    slot.getIcon().setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(item.getIcon(), slot.getIcon(),
                             ImageUtil.getOptions());
                 } else {
-                    v.getRlParent().setVisibility(View.VISIBLE);
-                    v.getTitle().setText(item.getName());
-                    v.getText().setText(item.getDesc());
-                    ImageLoader.getInstance().displayImage(item.getIcon(), v.getIv(),
+                    if (refill) {
+                        slot.getIcon().setVisibility(View.GONE);
+                    }
+                    slot.getRlParent().setVisibility(View.VISIBLE);
+                    slot.getTitle().setText(item.getName());
+                    slot.getText().setText(item.getDesc());
+                    ImageLoader.getInstance().displayImage(item.getIcon(), slot.getIv(),
                             ImageUtil.getOptions());
                 }
-                // The tag is set on the title in both branches because onClick reads it from
-                // there.
-                v.getTitle().setTag(item);
-                v.setOnClickListener(this);
-            }
-        }
+            }
+        }.fill(recommends);
     }
 
     /***
      * 猜你喜欢
      */
     final void fillGuessLike(List<HomeItem> likes) {
-        if (likes == null || likes.size() < 1) {
-        } else {
-            final List<MainGuessLike> views = new ArrayList<>();
-            // Up to six slots, tagged MainGuessLike0 to MainGuessLike5, are matched to items by
-            // position.
-            for (int i = 0; i < 6; i++) {
-                View view = rootView.findViewWithTag("MainGuessLike" + i);
-                if (view instanceof MainGuessLike) {
-                    views.add((MainGuessLike) view);
+        new SlotFiller<MainGuessLike>(MainGuessLike.class, "MainGuessLike", 6) {
+            @Override
+            View itemHolder(MainGuessLike slot) {
+                return slot.getTitle();
+            }
+
+            @Override
+            void show(MainGuessLike slot, HomeItem item, boolean refill) {
+                slot.getTitle().setText(item.getName());
+                slot.getText().setText(item.getDesc());
+                ImageLoader.getInstance().displayImage(item.getIcon(), slot.getIv(),
+                        ImageUtil.getOptions());
+            }
+        }.fill(likes);
+    }
+
+    /**
+     * Puts a HomeItem list into the slot views of one section, matched by position. It may run
+     * again over the same slots with a longer or shorter list.
+     */
+    private abstract class SlotFiller<T extends View> {
+        private final Class<T> slotType;
+        private final String tagPrefix;
+        private final int slotCount;
+
+        SlotFiller(Class<T> slotType, String tagPrefix, int slotCount) {
+            this.slotType = slotType;
+            this.tagPrefix = tagPrefix;
+            this.slotCount = slotCount;
+        }
+
+        /**
+         * The inner view whose tag onClick reads the HomeItem from. The slot's own tag is its
+         * lookup name and must stay.
+         */
+        abstract View itemHolder(T slot);
+
+        /**
+         * Draws the item; refill is true when the slot has held an item before.
+         */
+        abstract void show(T slot, HomeItem item, boolean refill);
+
+        final void fill(List<HomeItem> items) {
+            // A null or empty list leaves the section as it is.
+            if (items == null || items.size() < 1) {
+                return;
+            }
+            // Items beyond the last found slot are not shown.
+            final List<T> slots = findSlots();
+            for (int i = 0; i < slots.size(); i++) {
+                T slot = slots.get(i);
+                if (i < items.size()) {
+                    HomeItem item = items.get(i);
+                    boolean refill = !filledSlots.add(slot);
+                    if (refill) {
+                        // A shorter list may have hidden the slot in between.
+                        slot.setVisibility(View.VISIBLE);
+                    }
+                    show(slot, item, refill);
+                    itemHolder(slot).setTag(item);
+                    slot.setOnClickListener(MainFragment.this);
+                } else if (filledSlots.contains(slot)) {
+                    // The old item is gone from the list; the slot keeps its place.
+                    itemHolder(slot).setTag(null);
+                    slot.setVisibility(View.INVISIBLE);
                 }
             }
-            int size = Math.min(likes.size(), views.size());
-            for (int i = 0; i < size; i++) {
-                HomeItem item = likes.get(i);
-                MainGuessLike v = views.get(i);
-                v.getTitle().setText(item.getName());
-                v.getTitle().setTag(item);
-                v.getText().setText(item.getDesc());
-                ImageLoader.getInstance().displayImage(item.getIcon(), v.getIv(),
-                        ImageUtil.getOptions());
-                v.setOnClickListener(this);
-            }
+            lastFilledTime = SystemClock.elapsedRealtime();
+        }
+
+        private List<T> findSlots() {
+            final List<T> slots = new ArrayList<>();
+            for (int i = 0; i < slotCount; i++) {
+                // A missing tag or a view of another class is skipped, so later slots shift
+                // forward.
+                View view = rootView.findViewWithTag(tagPrefix + i);
+                if (slotType.isInstance(view)) {
+                    slots.add(slotType.cast(view));
+                }
+            }
+            return slots;
         }
     }
 
@@ -460,6 +530,32 @@
         // runs.
         autoScrollHandler.sendEmptyMessageDelayed(autoScrollMessage,
                 3000);
+        refreshIfDue();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers switching back to this tab; before onResume the check there is enough.
+        if (isResumed()) {
+            refreshIfDue();
+        }
+    }
+
+    /** 内容过期或上次请求无结果时重新加载首页 */
+    private void refreshIfDue() {
+        // Another tab is in front, so the progress dialog must not appear now.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < requestMinGap) {
+            return;
+        }
+        // A fill older than the last request means that request brought no content.
+        if (lastFilledTime < lastRequestTime || now - lastFilledTime >= contentMaxAge) {
+            loadHomeConfig();
+        }
     }
 
 }
